When a business rule log entry names a rule id and version number that have no row in the versions table, the log insert quietly inserts nothing. The entry disappears without a trace, while its value rows are still written with a parent id that does not exist, or they fail and pull the rest of the batch into the slow entry-by-entry fallback. Entries for unknown rule versions should be detected before writing. They should be reported in the error log with their full contents and left out, values included, so that the rest of the batch still goes through in one batch.

The log insert is an INSERT ... SELECT that picks the version row by BRS_ID and VERSIE_NR. If no version matches, the statement inserts zero rows and raises no error; the constant's own comment says as much. In `run`, every buffered entry gets one queued log insert and one queued value insert per value. The value inserts bind `entry.getId()` as BRG_ID whether or not the log row will actually exist. `executeBatch` results are never inspected, so an entry pointing at a non-existent rule version simply vanishes. Nothing is logged for it, even though the class already has a dedicated error line format for entries it gives up on.

The consequences depend on the database. Without a foreign key on BRG_ID, the value rows land as orphans pointing at a log id that was never written. With one, the whole value batch fails, `run` rolls back and falls into `alternativeRun`. There every entry is retried one by one only because of a single bad entry. In the fallback the unknown-version entry still inserts no log row, and its values fail with only an info-level "LOG_WAARDE ging fout". Neither outcome tells anyone that a rule version is missing.

My first idea was to read the update counts of the log batch and skip the value rows of entries whose count is zero. It fits neatly into the existing flow, but on Oracle a prepared-statement batch commonly reports `Statement.SUCCESS_NO_INFO` for every command. The check would then silently detect nothing on the platform this DAO is written for. So I check explicitly, using a count query on TRC_BUSINESS_RULE_VERSIES with exactly the condition the insert uses. Whether an entry would produce a log row is then known before anything is queued.

Querying once per entry would be wasteful. A batch typically contains many entries for the same few rule versions. So the lookup collects the distinct pairs of `getBrId()` and `getBrVersion()` in the buffer and runs the count query once per pair, reusing one prepared statement. The key is the two values joined with a slash, which is unambiguous because both are numbers.

The check is split in two steps on purpose. First all unknown pairs are determined, and only then are entries removed. If the count query throws halfway, no entry has been removed yet. The SQLException then travels the existing path: the outer `catch (SQLException e)` rolls back and hands the untouched buffer to `alternativeRun`, which treats the entries exactly as it does today. A failing lookup therefore never costs more than the current behaviour does.

Removed entries must keep the bookkeeping consistent. Each one is dropped through the iterator, and `currentBatchCount` goes down by `batchSize(entry)`, the same amount `addEntry` added. `alternativeRun` relies on that arithmetic when a later batch fails. It subtracts per entry and warns if the total does not end at zero, so the filter must leave the total matching the remaining buffer.

For the report I reuse `logToLogger`. It already writes rule, version, contact, log id, time and all values on one line, which is exactly what is needed to reconstruct a dropped entry. It gets the tag as a parameter. The existing failure path passes `*ERR_BRLOG01*`, so that line stays character for character the same. The new case uses `*ERR_BRLOG02*`, so the two causes can be told apart when searching the logs. A short error message precedes it, as `logAlternativeEntryFailure` does for its case.

One new edge case is a buffer that holds only unknown-version entries. After filtering, nothing is queued on the log statement. Executing an empty batch is at best pointless and may be rejected by some drivers, so both `executeBatch` calls only run when entries remain. The commit, the clearing of the buffer and the reset of the running total still happen. The net effect is an empty transaction, and the dropped entries have been reported.

Take batch size 10 and three entries. A is rule 7 version 2 with 2 values, B is rule 7 version 3 with 3 values, and C is rule 7 version 2 with 3 values. Version 3 does not exist. The running total reaches 3, then 7, then 11, and C triggers `run`. Today the log batch inserts rows for A and C and nothing for B. The value batch then writes all 8 value rows, 3 of them with B's id as a parent that does not exist, or the value batch fails and everything goes through the fallback. With the check, two count queries run, for 7/2 and 7/3. B is written as an `*ERR_BRLOG02*` line and removed, and the total drops by 4 to 7. The batches carry 2 log inserts and 5 value inserts, and the commit clears the buffer and resets the total to 0.

With a single entry whose version is unknown and batch size 1, the current code executes a one-row log batch that inserts nothing, then inserts its value rows. Afterwards one count query returns 0, the entry is reported and removed, no batch is executed, and the empty transaction is committed.

Several comments become wrong and need mending. The class comment describes `run` without the lookup. The insert's comment should say that `run` now guards against its silent no-op. The comment next to `entries.clear()` claims the failure paths still hold every entry, but after the check they hold every entry that passed it. The `alternativeRun` comment gains a note that entries it receives after a failed batch have already passed the version check. It also notes that if the lookup itself failed, the entries arrive unchecked and are handled as before.

Callers see no API change. `addEntry`, `run` and `setBatchSize` keep their signatures. The existing construction through `new BusinessRuleLoggingBatch()` followed by `setBatchSize(Integer.parseInt(batchSize))` keeps working unchanged. The visible differences are the extra count queries per flush, the new error line for dropped entries, and the absence of orphan value rows. The stored rows and the SQL of both inserts stay the same.

Null rule ids or versions already fail with an unboxing NullPointerException in `addToStatement`. The lookup unboxes the same getters the same way, so such an entry now fails slightly earlier in the same `run` call, with the same unchecked exception.

A test should pin several things. An entry whose count query returns 0 must produce an `*ERR_BRLOG02*` line and contribute neither a log insert nor value inserts. Entries sharing a rule version must trigger the count query only once. A buffer of only unknown entries must commit without executing either batch and leave the running total at zero. A count query throwing SQLException must leave all entries for `alternativeRun`. Finally, the `*ERR_BRLOG01*` line for an entry failing in the fallback must be unchanged.

@@ -1,23 +1,29 @@
 /*
  * Buffers business rule log entries and writes them to the database in JDBC batches. addEntry
  * appends an entry and adds one plus its value count to a running total; once the total reaches
- * batchSize it calls run. run turns off auto-commit, queues one log insert per entry and one value
- * insert per value, executes both batches, commits and empties the buffer. If either batch fails,
- * it rolls back and hands the same connection to alternativeRun, which retries entry by entry,
- * logs the entries that fail and empties the buffer. Both public methods synchronize on the
- * instance, which guards the shared buffer and running total.
+ * batchSize it calls run. run turns off auto-commit and looks up each distinct rule id and version
+ * number in the buffer once; entries whose version does not exist are written to the error log and
+ * dropped, because their log insert would insert nothing and their values would point at a log
+ * row that is never written. It then queues one log insert per remaining entry and one value
+ * insert per value, executes both batches, commits and empties the buffer. If the lookup or either
+ * batch fails, it rolls back and hands the same connection to alternativeRun, which retries entry
+ * by entry, logs the entries that fail and empties the buffer. Both public methods synchronize on
+ * the instance, which guards the shared buffer and running total.
  */
 package nl.velvavio.trc.dao.oracle.logging;
 
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.velvavio.trc.dao.oracle.OracleDAO;
 import nl.velvavio.trc.util.StringUtil;
@@ -34,10 +40,17 @@
 
     /**
      * Works as INSERT ... SELECT: the version row is found by rule id and version number, so if no
-     * version matches, no log row is inserted and no error is raised. The bind order is log id,
-     * contact id, time, rule id, version.
+     * version matches, no log row is inserted and no error is raised. run therefore checks the
+     * versions with BR_VERSIE_COUNT first and drops the entries whose version does not exist. The
+     * bind order is log id, contact id, time, rule id, version.
      */
     private static final String BR_LOG_INSERT = "INSERT INTO TRC_BUSINESS_RULE_LOG ( ID, CTT_ID, BRV_ID, LOG_DATUM_TIJD) SELECT ?,?, brv.id, ? FROM TRC_BUSINESS_RULE_VERSIES brv WHERE brv.BRS_ID = ? AND brv.VERSIE_NR = ?";
+    /**
+     * Counts the version rows that match a rule id and version number, with the same condition
+     * BR_LOG_INSERT uses to find its version row. A count of zero means the log insert of such an
+     * entry would insert nothing. The bind order is rule id, version.
+     */
+    private static final String BR_VERSIE_COUNT = "SELECT COUNT(*) FROM TRC_BUSINESS_RULE_VERSIES brv WHERE brv.BRS_ID = ? AND brv.VERSIE_NR = ?";
     /**
      * Each value row takes its id from BEN_SEQ, and BRG_ID links it to the id of its parent log
      * entry.
@@ -94,6 +107,10 @@
                     logger.error("Problem creating prepared statements", e);
                     throw new DAOException("SQLException occurred creating prepared statements", e);
                 }
+                // Entries whose rule version does not exist would insert no log row while their
+                // values are still written, so they are reported and dropped before the batches
+                // are built. A failing lookup removes nothing and ends in the SQLException path.
+                removeEntriesWithUnknownVersion(connection);
                 for (Iterator it = entries.iterator(); it.hasNext();) {
                     BusinessRuleBatchEntry entry = (BusinessRuleBatchEntry) it.next();
                     addToStatement(logStmt, entry);
@@ -105,11 +122,15 @@
                 // The log batch runs before the value batch, so within the transaction each log
                 // row is already inserted when the value rows that carry its id as BRG_ID are
                 // written.
-                logStmt.executeBatch();
-                logWaardeStmt.executeBatch();
+                // If every entry was dropped by the version check, nothing is queued and the
+                // batches are not executed; the empty transaction is still committed.
+                if (!entries.isEmpty()) {
+                    logStmt.executeBatch();
+                    logWaardeStmt.executeBatch();
+                }
                 connection.commit();
                 // The buffer is cleared only after the commit succeeds, so the failure paths still
-                // hold every entry for alternativeRun.
+                // hold every entry that passed the version check for alternativeRun.
                 entries.clear();
                 currentBatchCount = 0;
             } catch (BatchUpdateException e) {
@@ -151,7 +172,9 @@
 
     /**
      * Runs on the caller's connection with auto-commit still off, so every entry that succeeds is
-     * committed at once at the end.
+     * committed at once at the end. After a failed batch the entries have already passed the
+     * version check in run; if the version lookup itself failed, they arrive unchecked and are
+     * written as they always were.
      */
     private void alternativeRun(Connection connection) throws DAOException {
         // Fallback for a failed batch run: writes the entries one by one, logs and skips the entries that fail,
@@ -235,7 +258,94 @@
      */
     private void logAlternativeEntryFailure(SQLException e, BusinessRuleBatchEntry ruleEntry) {
         logger.error("Problem storing the logging entry, skipping it", e);
-        logToLogger(ruleEntry);
+        logToLogger("*ERR_BRLOG01*", ruleEntry);
+    }
+
+    /**
+     * Removes every buffered entry whose rule id and version number have no row in
+     * TRC_BUSINESS_RULE_VERSIES, writes its full contents to the error log and lowers the running
+     * total by the same amount addEntry added for it. All versions are looked up before any entry
+     * is removed, so an SQLException from the lookup leaves the buffer and running total as they
+     * were.
+     */
+    private void removeEntriesWithUnknownVersion(Connection connection) throws SQLException {
+        Set unknownVersions = findUnknownVersions(connection);
+        if (unknownVersions.isEmpty()) {
+            return;
+        }
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            BusinessRuleBatchEntry entry = (BusinessRuleBatchEntry) it.next();
+            if (unknownVersions.contains(versionKey(entry))) {
+                logUnknownVersion(entry);
+                it.remove();
+                currentBatchCount -= batchSize(entry);
+            }
+        }
+    }
+
+    /**
+     * Runs BR_VERSIE_COUNT once for each distinct rule id and version number in the buffer and
+     * returns the keys of the versions that do not exist. Entries that share a version cost only
+     * one query per run.
+     */
+    private Set findUnknownVersions(Connection connection) throws SQLException {
+        Set checkedVersions = new HashSet();
+        Set unknownVersions = new HashSet();
+        PreparedStatement countStmt = null;
+        try {
+            countStmt = connection.prepareStatement(BR_VERSIE_COUNT);
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                BusinessRuleBatchEntry entry = (BusinessRuleBatchEntry) it.next();
+                String key = versionKey(entry);
+                if (!checkedVersions.add(key)) {
+                    // Already looked up for an earlier entry with the same rule version.
+                    continue;
+                }
+                if (!versionExists(countStmt, entry)) {
+                    unknownVersions.add(key);
+                }
+            }
+        } finally {
+            closeStatement(countStmt);
+        }
+        return unknownVersions;
+    }
+
+    /**
+     * Binds the rule id and version number of the entry in the order of BR_VERSIE_COUNT and
+     * reports whether at least one version row matches. Like addToStatement, it unboxes both
+     * fields, so they must be non-null.
+     */
+    private boolean versionExists(PreparedStatement countStmt, BusinessRuleBatchEntry entry) throws SQLException {
+        countStmt.setLong(1, entry.getBrId());
+        countStmt.setInt(2, entry.getBrVersion());
+        ResultSet rs = countStmt.executeQuery();
+        try {
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                logger.warn("Problem closing result set of version lookup", e);
+            }
+        }
+    }
+
+    /**
+     * Combines rule id and version number into one key; both are numbers, so the slash keeps
+     * different pairs apart.
+     */
+    private String versionKey(BusinessRuleBatchEntry entry) {
+        return entry.getBrId() + "/" + entry.getBrVersion();
+    }
+
+    /**
+     * Writes the full contents of an entry with an unknown rule version to the error log, tagged
+     * *ERR_BRLOG02* so it can be told apart from entries that failed while being written.
+     */
+    private void logUnknownVersion(BusinessRuleBatchEntry entry) {
+        logger.error("Rule version of the logging entry does not exist, skipping it");
+        logToLogger("*ERR_BRLOG02*", entry);
     }
 
     /**
@@ -272,13 +382,15 @@
     }
 
     /**
-     * Builds a single error line tagged *ERR_BRLOG01* with the rule, version, contact, log id and
-     * time, followed by each value as name (type) = value. For example, two values give "a (T) =
-     * 1; b (T) = 2", with no separator after the last one.
-     */
-    private void logToLogger(BusinessRuleBatchEntry entry) {
+     * Builds a single error line starting with the given tag, *ERR_BRLOG01* for entries that
+     * failed while being written and *ERR_BRLOG02* for entries with an unknown rule version,
+     * followed by the rule, version, contact, log id and time and each value as name (type) =
+     * value. For example, two values give "a (T) = 1; b (T) = 2", with no separator after the last
+     * one.
+     */
+    private void logToLogger(String tag, BusinessRuleBatchEntry entry) {
         StringBuffer b = new StringBuffer();
-        b.append("*ERR_BRLOG01* ").append("Rule brId=").append(entry.getBrId()).
+        b.append(tag).append(" ").append("Rule brId=").append(entry.getBrId()).
                 append(", version=").append(entry.getBrVersion()).
                 append(", contactId=").append(entry.getContactId());
         b.append(", logId=").append(entry.getId()).append(", logTime=").append(entry.getLogTime()). append(", waardes: ");
